When a voice dynamic is published, the code that asked for it hears nothing while the recording uploads, so a publish screen cannot show how far along a slow upload is. Let a caller opt in to hearing the upload's progress as a whole percentage from 0 to 100, without repeated values. Callers that do not ask for it must keep working unchanged.

The uploader already tells this class how far it has got: `onProcess` receives `percent`, `uploaded` and `total`. Its body is empty, though, so every report is dropped there. Whoever passed in the callback has no way to tell a slow upload from a stuck one. The information exists at the right moment and only needs a way out to the caller.

The obvious route is another method on `SaveAndPublishCallback`, but `PublishActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Android build supporting that language feature, which I would have to check. A second interface extending the first is safer: a caller that wants progress implements `SaveAndPublishProgressCallback` and passes it through the same parameter. `onProcess` then tests for that type. The test is also false for a null callback, so no separate null check is needed.

For the number itself I use `uploaded` and `total` rather than `percent`. Nothing in the signature says whether `percent` runs from 0 to 1 or from 0 to 100, and a wrong guess would give a bar that never moves or one that overshoots. The two long values leave no such doubt. With `uploaded` at 50000 and `total` at 200000, the present body does nothing; the new one calls `onUploadProgress(25)`. If the next report is 51000 of 200000, integer division gives 25 again and the caller is not called a second time.

That suppression comes from `lastProgress`, which sits beside `fileName` in the listener and so belongs to one upload only. It starts at -1 so that a first report of 0 still gets through. Comparing with greater-than rather than not-equal also means that if the uploader ever falls back, say from 60 to 40 on a retry, the caller sees no backward jump and hears again only once 60 is passed. A `total` of zero or less is skipped, because no percentage can be worked out from it and zero would make the division throw. The result is capped at 100, so the promised range holds even if `uploaded` exceeds `total`.

Two things belong in the interface's comment because an implementer could easily get them wrong. Reaching 100 only means the bytes were sent, so completion must still be taken from `onSaveSuccess`. The call also arrives on whatever thread the uploader uses, and I do not switch threads here, so a screen may have to post to its main thread. A test should drive the listener with a progress callback and pin down 0, a repeated percentage, a falling one, a zero `total` and an `uploaded` above `total`. It should also pass a plain `SaveAndPublishCallback` and null, and check that neither fails when progress arrives.

@@ -64,6 +64,9 @@
             // onGetFileName ran first.
             private String fileName;
 
+            // Highest whole percentage reported so far; -1 lets a first report of 0 through.
+            private int lastProgress = -1;
+
             @Override
             public void onStart(IUploader iUploader) {
 
@@ -71,8 +74,15 @@
 
             @Override
             public void onProcess(IUploader uploader, float percent, long uploaded, long total) {
-
-
+                // Only callers that opted in hear about progress; a null callback fails this test too.
+                if (!(callback instanceof SaveAndPublishProgressCallback) || total <= 0) {
+                    return;
+                }
+                int progress = (int) Math.min(100, uploaded * 100 / total);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    ((SaveAndPublishProgressCallback) callback).onUploadProgress(progress);
+                }
             }
 
             //获取上传之后的bs2文件名
@@ -240,4 +250,18 @@
          */
         void onSaveFail(int failType);
     }
+
+    /**
+     * Optional extension of SaveAndPublishCallback for callers that also want to follow the audio
+     * upload. Pass it to saveAndPublishDynamicWithVoice in place of the plain callback.
+     */
+    public interface SaveAndPublishProgressCallback extends SaveAndPublishCallback {
+
+        /**
+         * Receives the uploaded share as a whole percentage from 0 to 100. Values only rise within
+         * one upload. 100 does not mean the upload is complete; wait for onSaveSuccess for that.
+         * Called on the uploader's own callback thread.
+         */
+        void onUploadProgress(int progress);
+    }
 }
